The source-selection callback (kind 4) cannot clear the current source: a null key fails with NullPointerException, and a blank key is stored as if it were a real id. Null or whitespace-only input should clear the selection, leaving no source id and no mirrored last key.

In kind 4, `invoke` casts the argument to String and calls `s.getClass()`, so a null key throws NullPointerException before anything is stored. A non-null key is written to `browseViewModel.sourceId`. It is also mirrored into `container.state.sectionMap.lastKey` when that map is not null. There is no way to deselect a source through this callback. A blank or whitespace-only string is stored verbatim, so an emptied input field becomes a "selected" source whose id is only spaces. The screen builds this handler with kind 4, probably for a text or selection callback, so empty input is a realistic case.

I want to keep this inside the existing kind-4 branch rather than add a new kind. A new kind would mean touching the field's documentation of which kinds exist, and callers would have to build a second handler just to clear. Normalising the input at the top of the branch is simpler. Null stays null, and a string whose trimmed form is empty becomes null. After that, the same two assignments run as before, so `sourceId` and `lastKey` always agree. The `sectionMap != null` check stays as it is. Clearing with no section map only resets `sourceId`, just as setting does today. The other kinds are untouched. The class comment must now say that kind 4 clears on null or blank input. The inline comment about the mirrored key should also mention that the mirrored value may be null.

Some examples:
- "abc" gives `sourceId` "abc" and `lastKey` "abc" both before and after the change.
- " abc " keeps its spaces, because only wholly blank strings are normalised.
- null currently throws NullPointerException; with the change it sets `sourceId` to null and, when the map exists, `lastKey` to null.
- "   " currently stores "   " in both places; with the change both become null.

Tests should cover these four cases, plus clearing with a null `sectionMap`, which must not throw.

Anything reading `sourceId` elsewhere probably needs to tolerate null. That still has to be checked, though a Java field of type String can already hold null.

@@ -2,7 +2,8 @@
  * Runs one of several small callbacks against a shared BrowseViewModel, with the branch picked by
  * the kind byte fixed at construction. Kind 0 and any unlisted kind take a LoadState and publish
  * whether it is not IDLE to seriesLoading. Kinds 1 and 3 publish a FocusState's hasFocus to
- * isBusy. Kind 4 stores a string as the view model's sourceId. Kind 2 builds a TaskRunnable2 for a
+ * isBusy. Kind 4 stores a string as the view model's sourceId, or clears it to null when the string
+ * is null or blank. Kind 2 builds a TaskRunnable2 for a
  * DisposableEffectScope. The argument must be of the type its kind casts to, or invoke throws
  * ClassCastException.
  */
@@ -56,10 +57,14 @@
             }
             case 4: {
                 String s = (String)object;
-                s.getClass();
+                // A null or blank key clears the selection instead of failing or storing an
+                // id made only of whitespace; sourceId and the mirrored lastKey both become null.
+                if (s != null && s.trim().isEmpty()) {
+                    s = null;
+                }
                 browseViewModel.sourceId = s;
-                // The new key is also mirrored into the section map's lastKey, but only when that
-                // map exists; a null map leaves only sourceId updated.
+                // The new key, or null when clearing, is also mirrored into the section map's
+                // lastKey, but only when that map exists; a null map leaves only sourceId updated.
                 ForecastRepository sectionMap = browseViewModel.container.state.sectionMap;
                 if (sectionMap != null) {
                     sectionMap.lastKey = s;
